Every group-picture row (model id "2") in a topic's list sends its own network request for its picture set. It sends it again each time the row is rebound. Some screens, such as a data-saver mode, need to show these rows without that traffic. The adapter should offer a way to switch the fetching off, and still show something useful in the row. Fetching must stay on by default, so the current screen behaves as it does today.

In `getView`, the model id "2" branch inflates the item2 layout, sets the title and calls `getZuTU` with the item's content id and the three slot ImageViews. `getZuTU` builds a GET for the picture set and adds it to the shared Volley queue. Rows are never recycled and the call is unconditional, so every bind of a group row costs one request. Scrolling back and forth over a group item repeats it. The caller has no way to stop this. The only branch that queues a Volley request is this one; every other branch loads its thumbnail through `imageloadhelper.displayImage2`.

I want a switch held by the adapter itself. It defaults to on, so the existing `HomeTopicListAdapter` code that builds this adapter with the current two-argument constructor keeps exactly today's behaviour. A setter changes the switch. When the value really changes, the setter calls `notifyDataSetChanged()`, so visible rows rebind under the new setting without the caller having to remember. I prefer a setter to an extra constructor argument because a data-saver preference can change while the list is on screen. A constructor argument would force the caller to build a new adapter. A getter exposes the current value for callers that want to mirror it.

When loading is off, the group row should not be left blank if it can be helped. Each item already carries `getThumb()`, which the other branches display. So in that case the first slot gets the item's own thumbnail through the same `displayImage2` call, guarded by `TextUtils.isEmpty` as the "1" and "7" branches do. The second and third slots keep the layout's defaults. Because rows are freshly inflated on every call, nothing left over from an earlier bind can appear there. I deliberately do not hide the slots. Their visibility stays as the layout defines it, so the row keeps its shape. The comment on the `getZuTU` call stays true for the loading case and moves inside that branch. The class header says group rows hand their images to `getZuTU`, so it needs a clause about the switch.

For example, take a "2" item with content id "123" and a non-empty thumb. Today the bind issues the picture-content GET with contentid=123 and later fills up to three slots from the response. With the switch off, no request is queued, itemImage1 receives the thumb and the other slots stay at their defaults. With an empty thumb and the switch off, nothing is loaded at all. All other model ids are untouched by the switch.

A test should pin down several things. By default, binding a "2" row still adds a request to the queue. After `setLoadGroupPictures(false)`, binding adds none and calls `displayImage2` once with the thumb on itemImage1. Setting the same value twice does not trigger a second `notifyDataSetChanged`. Rows for ids such as "1" or "10" bind identically in both states.

@@ -2,7 +2,8 @@
  * Renders the items of a topic's content list as ListView rows, picking the row layout from each
  * item's model id with the same branches as the home news list adapter. getView inflates a new row
  * for every position and binds the title, the formatted sort time and the thumbnail through the
- * image loader. Group-picture rows (model id "2") hand their three images to getZuTU instead.
+ * image loader. Group-picture rows (model id "2") hand their three images to getZuTU instead,
+ * unless group-picture loading is switched off, in which case only the item's thumbnail is shown.
  * getZuTU queues a Volley GET for the picture set and, when the response arrives, writes up to
  * three image URLs into the ImageViews taken from that row. Rows and holders are not recycled, so
  * each bind starts from the layout's defaults.
@@ -48,12 +49,33 @@
 	private Context context;
 	private LayoutInflater mInflater;
 	private ImageLoadHelper imageloadhelper;
+	/**
+	 * When false, group-picture rows do not request their picture set; the first slot shows the
+	 * item's own thumbnail instead and the other slots keep the layout's defaults.
+	 */
+	private boolean loadGroupPictures = true;
 
 	public HomeTopicItemListAdapter(Context context, List<TopicContentEntry.Data.Data2> list) {
 		this.context = context;
 		this.listData = list;
 		mInflater = LayoutInflater.from(context);
 		imageloadhelper = ImageLoadHelper.Instance(context);
+	}
+
+	/**
+	 * Turns fetching of group-picture sets on or off and rebinds the rows. Loading is on by
+	 * default, so callers that never set it keep the current behaviour.
+	 */
+	public void setLoadGroupPictures(boolean loadGroupPictures) {
+		if (this.loadGroupPictures == loadGroupPictures) {
+			return;
+		}
+		this.loadGroupPictures = loadGroupPictures;
+		notifyDataSetChanged();
+	}
+
+	public boolean isLoadGroupPictures() {
+		return loadGroupPictures;
 	}
 
 	@Override
@@ -102,9 +124,14 @@
 			holder.itemImage2 = (ImageView) view.findViewById(R.id.itemImage2);
 			holder.itemImage3 = (ImageView) view.findViewById(R.id.itemImage3);
 			holder.title.setText(listData.get(position).getTitle());
-			// This returns before the images exist: the callback set up in getZuTU fills the slots
-			// later, and rebinding this row sends another request.
-			getZuTU(listData.get(position).getContentid(), holder.itemImage1, holder.itemImage2, holder.itemImage3);
+			if (loadGroupPictures) {
+				// This returns before the images exist: the callback set up in getZuTU fills the
+				// slots later, and rebinding this row sends another request.
+				getZuTU(listData.get(position).getContentid(), holder.itemImage1, holder.itemImage2, holder.itemImage3);
+			} else if (!TextUtils.isEmpty(listData.get(position).getThumb())) {
+				// Without the picture set, the item's own thumbnail stands in for the first slot.
+				imageloadhelper.displayImage2(listData.get(position).getThumb(), holder.itemImage1);
+			}
 		} else if (listData.get(position).getModelid().equals("3")) {
 			view = mInflater.inflate(R.layout.activity_new_listview_item1, null);
 			holder.image = (ImageView) view.findViewById(R.id.image);
